Role and event reporting breaks when a game passes numbers in a type other than Integer. Games that reach the SDK through script or engine bridges often send levels as Long, Double or numeric strings. Today a level of 12L or "12" crashes the game with a ClassCastException, a missing level ends in a NullPointerException, and an id sent as 1001.0 is reported as "1001.0". Event fields that are not plain strings also crash. These calls should accept any numeric form and report clean ids. When a value cannot be read, they should keep the stored value or skip the report instead of crashing.

The role-reporting methods all take a HashMap<String, Object> from the game and copy values into the shared PelriTecRoleParam on SGVar.sgUser. Integer fields go through hard casts: setLevel((Integer) params.get("level")) in initServer, createRole and upgradeRole, and the same pattern for old_vip_level and vip_level in upRoleVipLevel. Text fields go through String.valueOf(params.get(...)). In upEventLog, event_type, event_name and event_params are each cast with (String).

Those casts only hold when the caller boxes exactly an Integer or a String. Games that reach this proxy through a script or engine bridge often hand over numbers as Long or Double, and sometimes as numeric text. A map with level mapped to 12L fails at the cast with a ClassCastException, and so does level "12". That exception comes from a fire-and-forget reporting call, and it takes the game down. A map with no level at all casts null to Integer without complaint, and then fails with a NullPointerException once the missing level is unboxed. In initServer that happens after the role param already holds half-written values.

The text fields have a quieter problem. A server id bridged as the double 1001.0 goes through String.valueOf and becomes "1001.0". That string is then stored in the role param, sent through reportLoginServer and reportCreateRole, and put into the Bundle for the user manager. It no longer matches the id the game's server knows. In upEventLog, an event_params value passed as a Map, which is a natural way to hand over structured parameters, fails at the (String) cast.

What I want is one lenient way of reading these maps, used by every role and event method. For integers, any Number is narrowed with intValue. A String is trimmed and parsed, and when it carries a fraction or exponent, such as "12.0", it falls back to BigDecimal. An empty, missing or unparseable value gives null. That way each method decides what "unreadable" means for it, and none of them crash.

The decision differs per method. In initServer and createRole the level is one field among several. Dropping the whole server-login or create-role report because the level is unreadable would lose the ids, which matter more, so an unreadable level just leaves the stored level untouched. For createRole that stored level may still belong to the previous role, but that is better than a crash, and the game can always send it. In upgradeRole the level is the whole point of the call, so without a readable level the method returns before touching anything. That matches how it already returns for empty params. upRoleVipLevel treats vip_level the same way. For old_vip_level, the natural fallback is the vip level currently stored, read before it is overwritten, since that is what the old level is.

For text, I want a single conversion from an arbitrary bridge value to a string. Null stays null. A String passes through untouched, so existing callers see no change. A Number goes through BigDecimal, drops trailing zeros after the point and is printed in plain notation, so 1001.0 becomes "1001" and an Integer 100 stays "100" rather than "1E+2". A Map becomes its JSON text through JSONObject, which is already imported and used here. Anything else uses toString.

Two number edge cases need care. Zero is handled separately, because stripTrailingZeros is known to leave 0.0 as "0.0" on some runtimes. NaN and infinities make the BigDecimal constructor throw NumberFormatException, and for those I fall back to the value's own text.

The role fields keep one old behaviour on purpose. A missing server_id or role_name has always produced the literal string "null" through String.valueOf. I keep that by wrapping the conversion in String.valueOf at the role call sites, so anything on the server side that already sees that value sees the same thing. The event fields keep null for null, as the cast did before. Changing what a missing key means is a separate question, and this work is about crashes and number formatting.

I also considered converting the params map to a JSONObject and using optInt and optString, since JSONObject is already at hand. I rejected it. optString would still print 1001.0 for a double, optInt would quietly turn an unreadable level into 0 and report it as a real level, and there would be no way to tell "missing" from "zero". A small pair of private helpers keeps that distinction and keeps the reading rules in one place.

Nothing outside the class changes. Signatures stay the same, the Bundles sent to the user manager carry the same keys, and the role Bundles are still rebuilt from the role param's getters, so the user manager sees exactly what was stored. Report order stays as it is: reportLoginServer before reportHeartBeat, and reportRoleLevel before mReportMethodInf.onLevel. SGGameProxy only uses the setters and setInitCallBack, and the login test only touches isInitSucc, so neither is affected. The helpers are private and static and take a Map<String, Object>, which the HashMap parameters satisfy.

Here are concrete cases. Today, upgradeRole with level mapped to 12L throws a ClassCastException and reports nothing. Afterwards it stores 12, reports the level, calls onLevel(12) and passes level 12 in the Bundle. With level "12.0", the integer parse fails and BigDecimal gives 12. With level "abc" or no level, the method returns early and calls nothing. With initServer given server_id 1001.0 and level 30L, the stored and reported server id is "1001" instead of "1001.0", and the level is 30 instead of a crash. The same initServer call without a level keeps whatever level was stored earlier.

upEventLog with event_params mapped to a Map of one entry, stage to 3, now reports the JSON text {"stage":3} instead of failing at the cast. A plain string event_params goes through exactly as before.

A test should pin down each of these cases. It should cover Long, Double and string levels in upgradeRole and in the VIP fields, and the early return when level is missing. It should check that the old VIP level falls back to the stored VIP level, and that ids come out as "1001" for 1001.0, "0" for 0.0 and "100" for an Integer 100. It should cover a Map event_params, and a missing role_id still yielding "null", so the unchanged behaviour stays deliberate.

@@ -542,12 +542,17 @@
             return;
         }
 
+        // Values are read leniently: numbers may arrive as any Number type or as numeric text,
+        // and a level that cannot be read keeps the one already stored.
         PelriTecRoleParam roleParam = SGVar.sgUser.getRoleParam();
-        roleParam.setServer_id(String.valueOf(params.get("server_id")));
-        roleParam.setServer_name(String.valueOf(params.get("server_name")));
-        roleParam.setRole_id(String.valueOf(params.get("role_id")));
-        roleParam.setRole_name(String.valueOf(params.get("role_name")));
-        roleParam.setLevel((Integer) params.get("level"));
+        roleParam.setServer_id(readString(params, "server_id"));
+        roleParam.setServer_name(readString(params, "server_name"));
+        roleParam.setRole_id(readString(params, "role_id"));
+        roleParam.setRole_name(readString(params, "role_name"));
+        Integer level = readInteger(params, "level");
+        if (level != null) {
+            roleParam.setLevel(level);
+        }
 
         // The role param is filled before these reports are sent, and a heartbeat report follows
         // the login-server report.
@@ -580,9 +585,16 @@
             return;
         }
 
+        // Without a readable new VIP level there is nothing to report. An unreadable old level
+        // falls back to the VIP level stored so far.
+        Integer vipLevel = readInteger(params, "vip_level");
+        if (vipLevel == null) {
+            return;
+        }
         PelriTecRoleParam roleParam = SGVar.sgUser.getRoleParam();
-        roleParam.setOld_vip_level((Integer) params.get("old_vip_level"));
-        roleParam.setVip_level((Integer) params.get("vip_level"));
+        Integer oldVipLevel = readInteger(params, "old_vip_level");
+        roleParam.setOld_vip_level(oldVipLevel != null ? oldVipLevel : roleParam.getVip_level());
+        roleParam.setVip_level(vipLevel);
         SGFrameCore.instance().reportRoleVip(activity);
 
         Bundle bundle = new Bundle();
@@ -598,8 +610,8 @@
         }
 
         PelriTecRoleParam roleParam = SGVar.sgUser.getRoleParam();
-        roleParam.setGate_id(String.valueOf(params.get("gate_id")));
-        roleParam.setGate_name(String.valueOf(params.get("gate_name")));
+        roleParam.setGate_id(readString(params, "gate_id"));
+        roleParam.setGate_name(readString(params, "gate_name"));
         SGFrameCore.instance().reportRoleGate(activity);
 
         Bundle bundle = new Bundle();
@@ -614,9 +626,11 @@
             return;
         }
 
-        String eventType = (String) params.get("event_type");
-        String eventName = (String) params.get("event_name");
-        String eventParams = (String) params.get("event_params");
+        // Non-text values are converted instead of cast, so event_params may also be a Map; a
+        // missing key still gives null.
+        String eventType = toText(params.get("event_type"));
+        String eventName = toText(params.get("event_name"));
+        String eventParams = toText(params.get("event_params"));
         SGFrameCore.instance().reportEvent(activity, eventType, eventName, eventParams);
 
         Bundle bundle = new Bundle();
@@ -634,8 +648,14 @@
             return;
         }
 
+        // Without a readable level there is nothing to report, so the call ends here as it does
+        // for empty params.
+        Integer level = readInteger(params, "level");
+        if (level == null) {
+            return;
+        }
         PelriTecRoleParam roleParam = SGVar.sgUser.getRoleParam();
-        roleParam.setLevel((Integer) params.get("level"));
+        roleParam.setLevel(level);
         SGFrameCore.instance().reportRoleLevel(activity);
         if (mReportMethodInf != null) {
             mReportMethodInf.onLevel(roleParam.getLevel());
@@ -652,12 +672,16 @@
             return;
         }
 
+        // Read the same way as in initServer; an unreadable level keeps the stored one.
         PelriTecRoleParam roleParam = SGVar.sgUser.getRoleParam();
-        roleParam.setServer_id(String.valueOf(params.get("server_id")));
-        roleParam.setServer_name(String.valueOf(params.get("server_name")));
-        roleParam.setRole_id(String.valueOf(params.get("role_id")));
-        roleParam.setRole_name(String.valueOf(params.get("role_name")));
-        roleParam.setLevel((Integer) params.get("level"));
+        roleParam.setServer_id(readString(params, "server_id"));
+        roleParam.setServer_name(readString(params, "server_name"));
+        roleParam.setRole_id(readString(params, "role_id"));
+        roleParam.setRole_name(readString(params, "role_name"));
+        Integer level = readInteger(params, "level");
+        if (level != null) {
+            roleParam.setLevel(level);
+        }
 
         SGFrameCore.instance().reportCreateRole(activity);
 
@@ -723,4 +747,73 @@
             userManager.setShareCallback(callback);
         }
     }
+
+    /**
+     * Reads an integer role field whatever number type the game's bridge delivered: any Number
+     * is narrowed with intValue, and a String is parsed after trimming, also when it carries a
+     * fraction such as "12.0". A missing, empty or unparseable value gives null, so each caller
+     * decides whether to keep the stored value or to skip the report.
+     */
+    private static Integer readInteger(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return new BigDecimal(text).intValue();
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text role field. A missing key still gives the string "null", as String.valueOf
+     * always did here; numbers and maps are written as described in toText.
+     */
+    private static String readString(Map<String, Object> params, String key) {
+        return String.valueOf(toText(params.get(key)));
+    }
+
+    /**
+     * Turns a bridge value into text. Numbers drop trailing zeros after the point, so an id sent
+     * as the double 1001.0 reads "1001" instead of "1001.0"; a Map becomes its JSON text; any
+     * other object uses toString, and null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                // Zero is handled apart because stripTrailingZeros leaves "0.0" unchanged on
+                // some runtimes.
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form and keep their usual text.
+                return value.toString();
+            }
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        return value.toString();
+    }
 }
